Restoring settings resets every existing preference store before the backup file has even been opened. If the file is missing, malformed or has a bad entry partway through, the user ends up with reset stores, or only some of the tables restored, plus an error dialog. Nothing can bring back the settings they had before. The import should first read and validate the entire file. Existing stores should be touched only when it has parsed cleanly, so a failed restore leaves the current settings exactly as they were. A successful restore should behave the same as it does today.

Today `importSettings` starts by looping over `settings.getTables()`, opening an editor on each store, setting `editor.mode = 1` and committing it. Only after that does it call `BackupFiles.read(params[0])`, pick the first content node as the root, check the version and walk the `Table` elements. The reset commit is not obviously a no-op. Restore is meant to replace the current settings, so mode 1 probably tells the editor to clear or overwrite the store. The header comment states the order plainly: the commit happens "before reading the file".

That order is the weakness. Several things after the reset can throw. `BackupFiles.read` can fail on a missing or unreadable file. The cast to `XmlElement` can fail if the first content node is not an element. `requireString("key")` is designed to throw when a child has no key. `child.get("type", Integer.class)` or `Preferences.parseValue` can fail on a bad type or unparseable text. Any of these lands in the catch block. The exception is returned and `onPostExecute` shows its message. By then, though, every store has already been committed in mode 1, and every `Table` processed before the failing one has already been written and committed. The user sees a warning while their settings sit in a state that matches neither the backup nor what they had.

Here is a concrete case. Take a version 2 file with two `Table` elements, where the first child of the second table lacks a `key` attribute. Under the present lines, all existing stores get the mode-1 commit. The first table's values are put and committed. Then `requireString` throws on the second table and the warning is shown. The app is not reloaded, but the stores have already been changed underneath it. A second case is a path that does not exist. The reset loop runs to completion and then `BackupFiles.read` throws, so the settings are reset with nothing to restore them from.

The fix I want is to split the work into two phases. The first phase reads the file and turns every `Table` into plain in-memory data: the store name, whether a kind was given, the kind name and value, and an ordered map of key to parsed value. It touches no store. The second phase runs only when the first has returned. It does the mode-1 reset exactly as before, then resolves each store and writes the collected values. Every step that can plausibly fail on bad input happens in the first phase. If anything there throws, the exception still reaches the catch block and is returned, and `onPostExecute` still shows the same message. The difference is that the stores are untouched.

I considered keeping one loop and just moving the reset below `BackupFiles.read`. That covers a missing file but not a bad entry in the third table. I also considered opening all editors first and committing at the end. But `openEditor` and `getStore` live on `Preferences` and may have side effects of their own. `getStore` in particular may create a store that did not exist. Calling them during parsing would still change state before validation is done. A small private holder class keeps the parse phase free of any preferences calls. It is private and static, so nothing outside the task can see it.

For the store lookup I keep the distinction exactly as it is now. If `findAttribute("kindName")` is non-null, the three-argument `getStore` is used with `getString("kindName")` and `getString("kindValue")`. Otherwise the one-argument form is used. I record the attribute's presence as a boolean rather than testing `kindName != null` later. That way the branch taken during apply is the same one the present code takes, even if `getString` ever hands back null for an attribute that exists. The lookup itself moves into the apply phase so that it still happens after the reset, as it does now. A store that `getStore` creates is therefore still created after the reset loop has run over the existing ones.

Values go into a `LinkedHashMap` per table, and the apply phase puts them into `editor.values` in iteration order with the same `put` call used today. Within a table, a later child with the same key overwrites an earlier one in the map, so the editor ends up with the same final value as it does now, when the puts happen one after another. Two `Table` elements with the same name become two pending entries applied in file order. Each gets its own `openEditor` and `commit`, just as before.

The version handling stays as it is. A file without a version reads as 0 and yields an empty list of tables. The apply phase then still commits the mode-1 reset on every existing store, writes nothing and returns the file, so the app reloads. Whether an unversioned file should be rejected is a separate question that would change what the user sees. I leave it alone and keep the existing comment that explains it. A missing root or a bad cast now fails before the reset, which is exactly the improvement intended.

The success path is unchanged for callers. `importSettings` still returns `params[0]`, and `onPostExecute` still clears the contact image cache and reloads. The task is still constructed with the activity and the fragment and executed with a single `File` pointing at `settings.xml` in the settings directory, so nothing about how it is started changes. The parse helper declares `throws Exception` because the old body relied on catching `Exception` around `BackupFiles.read` and the XML accessors. The outer try in `importSettings` still catches everything from both phases.

There are a few supporting changes. The code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class header comment currently says the reset happens before reading the file, which will become false, so it has to describe the new order. The inline comments inside the old loop move with the code they describe. I add one comment at the top of `importSettings` explaining why nothing is written until the whole file has parsed.

A test should pin down the failure cases against stores that hold known values. For a nonexistent file, for a version 2 file whose second table has a child without `key`, and for a child whose text does not parse as its declared type, the task should return an `Exception` and every store should still hold its original values. No mode-1 commit should have happened on any of them. For a well-formed version 2 file with two tables, one of them with `kindName` and `kindValue`, the stores should end up exactly as the present code leaves them. That means the reset happened, each named store received its keys with the parsed types, and duplicate keys resolved to the last one.

One risk I accept is memory. The whole file's values are now held at once instead of streaming table by table. Settings backups are small, and `BackupFiles.read` probably already loads the entire document, so the extra map of parsed values is negligible next to the XML tree itself.

@@ -1,8 +1,9 @@
 /*
  * Restores preferences from a settings XML file in the background while a progress dialog that
- * cannot be cancelled blocks the screen. Before reading the file it commits an editor set to mode
- * 1 for every existing preference store. From a file of version 2 or higher it then writes each
- * Table element's children as typed values into the named store. On completion it dismisses the
+ * cannot be cancelled blocks the screen. It first reads and parses the whole file, collecting from
+ * a file of version 2 or higher each Table element's children as typed values. Only when that
+ * succeeds does it commit an editor set to mode 1 for every existing preference store and then
+ * write the collected values into the named stores. On completion it dismisses the
  * dialog and either shows the exception message or clears the contact image cache and reloads the
  * app.
  */
@@ -24,12 +25,32 @@
 import com.valnelin.sms.util.ContactImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class ImportSettingsTask extends AsyncTask<File, Object, Object> {
 
     ProgressDialog progressDialog;
     final BackupRestoreActivity activity;
     final ActivityFragment fragment;
+
+    /** One Table element of the file, fully parsed but not yet written to any store. */
+    private static final class PendingTable {
+        final String name;
+        final boolean hasKind;
+        final String kindName;
+        final String kindValue;
+        final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        PendingTable(final String name, final boolean hasKind, final String kindName, final String kindValue) {
+            this.name = name;
+            this.hasKind = hasKind;
+            this.kindName = kindName;
+            this.kindValue = kindValue;
+        }
+    }
 
     ImportSettingsTask(final BackupRestoreActivity activity, final ActivityFragment fragment) {
         super();
@@ -54,50 +75,74 @@
 
     private Object importSettings(final File... params) {
         try {
-            Preferences settings = this.activity.prefs;
-            for (Preferences.PreferenceStore table : settings.getTables()) {
-                Preferences.Editor editor = table.edit();
-                editor.mode = 1;
-                editor.commit();
-            }
-
-            // The first content node of the file is taken as the Preferences root.
-            XmlElement prefs = (XmlElement) Collections.of(BackupFiles.read(params[0]).content).first();
-
-            // A file without a version reads as 0, so no table is imported, though the existing
-            // stores were already committed above.
-            int version = prefs.getOrDefault("version", int.class, 0);
-            if (version >= 2) {
-                for (XmlElement element : prefs.children().filter(XmlNode.byName("Table"))) {
-                    String name = element.getString("name");
-                    Preferences.PreferenceStore table;
-                    // A Table with a kindName is looked up together with its kind name and value;
-                    // otherwise by name alone.
-                    if (element.findAttribute("kindName") != null) {
-                        table = settings.getStore(name, element.getString("kindName"), element.getString("kindValue"));
-                    } else {
-                        table = settings.getStore(name);
-                    }
-
-                    Preferences.Editor editor = table.openEditor();
-                    for (XmlElement child : element.children()) {
-                        // Text nodes are skipped; each element child needs a key, and its text is
-                        // parsed by its numeric type.
-                        if (child.isElement()) {
-                            String key = child.requireString("key");
-                            int type = child.get("type", Integer.class);
-                            Object value = Preferences.parseValue(child.text, type);
-                            editor.values.put(key, value);
-                        }
-                    }
-                    editor.commit();
-                }
-            }
+            // The whole file is read and parsed before any store is touched, so a file that fails
+            // anywhere leaves the current settings exactly as they were.
+            List<PendingTable> tables = readTables(params[0]);
+            applyTables(this.activity.prefs, tables);
             // The file is returned as the success value; any exception is returned instead, and
             // onPostExecute tells them apart with instanceof.
             return params[0];
         } catch (Exception exception) {
             return exception;
+        }
+    }
+
+    private static List<PendingTable> readTables(final File file) throws Exception {
+        // The first content node of the file is taken as the Preferences root.
+        XmlElement prefs = (XmlElement) Collections.of(BackupFiles.read(file).content).first();
+        List<PendingTable> tables = new ArrayList<PendingTable>();
+
+        // A file without a version reads as 0, so no table is imported, though the existing
+        // stores are still committed when the result is applied.
+        int version = prefs.getOrDefault("version", int.class, 0);
+        if (version >= 2) {
+            for (XmlElement element : prefs.children().filter(XmlNode.byName("Table"))) {
+                String name = element.getString("name");
+                PendingTable table;
+                if (element.findAttribute("kindName") != null) {
+                    table = new PendingTable(name, true, element.getString("kindName"), element.getString("kindValue"));
+                } else {
+                    table = new PendingTable(name, false, null, null);
+                }
+
+                for (XmlElement child : element.children()) {
+                    // Text nodes are skipped; each element child needs a key, and its text is
+                    // parsed by its numeric type.
+                    if (child.isElement()) {
+                        String key = child.requireString("key");
+                        int type = child.get("type", Integer.class);
+                        Object value = Preferences.parseValue(child.text, type);
+                        table.values.put(key, value);
+                    }
+                }
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    private static void applyTables(final Preferences settings, final List<PendingTable> tables) {
+        for (Preferences.PreferenceStore table : settings.getTables()) {
+            Preferences.Editor editor = table.edit();
+            editor.mode = 1;
+            editor.commit();
+        }
+
+        for (PendingTable pending : tables) {
+            Preferences.PreferenceStore table;
+            // A Table with a kindName is looked up together with its kind name and value;
+            // otherwise by name alone.
+            if (pending.hasKind) {
+                table = settings.getStore(pending.name, pending.kindName, pending.kindValue);
+            } else {
+                table = settings.getStore(pending.name);
+            }
+
+            Preferences.Editor editor = table.openEditor();
+            for (Map.Entry<String, Object> entry : pending.values.entrySet()) {
+                editor.values.put(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
         }
     }
 
